When the terminal sends a device request during initialisation that is not display output, printer output or receipt output, the state machine neither answers it nor reports anything. The terminal waits for a device response that never comes, the caller never receives a success, failure or error callback, and the connection stays open with the machine still registered. A printer request that carries no output block also breaks the exchange, with an exception instead of an outcome. Every initialisation should end with exactly one outcome and a proper teardown, whatever the terminal sends.

The machine runs the whole exchange as nested calls below the first `send`. When a reply arrives, `handleMessageReceived` parses it. A device request leads to `DEVICE_REQUEST_RECEIVED`, and `deviceRequestReceived` branches on `isDisplayOut`, `isPrinterOut` and `isPrinterReceiptOutput`. The existing comment states the consequence plainly: a request of none of these kinds enters no state, so no device response is sent and the chain unwinds. Unwinding means `send` returns and every caller above it returns. Nothing ever reaches `COMMUNICATE_ERROR_STATE` or `FINALIZING`.

The result is a silent dead end. `finalizing` is the only place that calls `opiService.disconnect()` and `removeDelegate(this)`, and the only places that talk to the delegate are the communicate states and `serviceResponseReceived`. So an unsupported device request leaves the delegate waiting for an outcome that never comes. The terminal is left waiting for its device response, and the OPI service keeps this machine registered. The caller hands over its delegate through `initialize` and then depends entirely on callbacks, so it has no other way to learn that initialisation has stopped.

I want this case to end the way an unknown reply already does. `handleMessageReceived` sets `error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and moves to `COMMUNICATE_ERROR_STATE`, which calls `onError` and then finalizes itself. A device request the machine cannot answer is, from the caller's point of view, the same kind of failure. Adding an `else` branch with those two statements reuses the existing error code and teardown, and needs no new error value. I also considered answering unknown requests with `DeviceResponse.from(deviceRequest, workstationId)` anyway. That would keep the exchange alive, but it would send the terminal a response built for a request kind this machine does not understand. That is worse than stopping cleanly. The comment on `communicateMPAErrorState` says every place that enters the error path returns right after the move, and the new branch keeps that true because it is the last statement of the method.

The second way the exchange breaks is in the printer handlers. Both `printerOut` and `printerReceiptOut` call `deviceRequest.output().textLines()` directly. The comment there promises that "Null or empty output leaves the receipt as it was, yet the device response is still sent". The code only checks whether the line list is null, though, not whether the output itself is null. If a printer request arrives without an output block, which is probably allowed by how `DeviceRequest` is parsed, the call throws a NullPointerException. That exception climbs out through every nested `moveTo` and `send` to whatever thread started the chain, again with no callback and no teardown. Here the comment describes the right behaviour. I will make the code match it with a small private helper. The helper returns null when `output()` is null and returns `textLines()` otherwise, and both handlers use it, so the existing null-or-empty check covers both situations.

Together these make every device request end in either a device response or the error state. That is the single property I care about. The class header comment lists what leads to the error callback, so I extend it to name device requests of an unhandled kind. The comment in `deviceRequestReceived` becomes false and gets rewritten. Nothing changes for display output, for printer requests that carry lines, or for the service response path.

Two examples. Suppose the terminal answers the initialisation request with a device request that is none of the three handled kinds. Today `deviceRequestReceived` falls through and the first `send` returns with the delegate never called. Afterwards the delegate gets `onError(RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL)`, followed by `disconnect` and `removeDelegate`. Now suppose a printer-out request arrives with no output element. Today `printerOut` throws before anything is sent. Afterwards `lines` is null, the merchant receipt is left as it was, a device response goes out, and the exchange continues to the service response.

A test should feed a device request of an unsupported kind after the initialisation request. It should check that `onError` is invoked exactly once with the unknown-message error, that no device response is sent, and that `disconnect` and `removeDelegate` each run once. A second test should send a printer-out request without output, then a successful service response. It should check that a device response is sent, that no merchant receipt callback fires, and that the success callback and teardown follow as usual.

@@ -6,7 +6,8 @@
  * requests from the terminal are answered with device responses, and printer lines are collected
  * into merchant and customer receipts along the way. The final service response triggers receipt
  * callbacks, then a success or failure callback, then disconnect, while connection failures,
- * timeouts and unknown replies lead to an error callback and the same teardown.
+ * timeouts, unknown replies and device requests of a kind that is not handled here lead to an
+ * error callback and the same teardown.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.initialisation;
 
@@ -183,14 +184,18 @@
     }
 
     private void deviceRequestReceived() {
-        // Display output is left to the inherited displayOutput; a request of none of these kinds
-        // enters no state, so no device response is sent and the nested chain unwinds from here.
+        // Display output is left to the inherited displayOutput; a request of any other kind
+        // cannot be answered here, so it ends the exchange through the error state instead of
+        // leaving the terminal waiting for a device response that is never sent.
         if (deviceRequest.isDisplayOut()) {
             moveTo(State.DISPLAY_OUTPUT);
         } else if (deviceRequest.isPrinterOut()) {
             moveTo(State.PRINTER_OUT);
         } else if (deviceRequest.isPrinterReceiptOutput()) {
             moveTo(State.PRINTER_RECEIPT_OUT);
+        } else {
+            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+            moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     }
 
@@ -207,8 +212,16 @@
         send(toXml(serviceRequest));
     }
 
+    private List<String> outputLines() {
+        // A printer request without an output block is treated like one without text lines.
+        if (deviceRequest.output() == null) {
+            return null;
+        }
+        return deviceRequest.output().textLines();
+    }
+
     private void printerOut() {
-        List<String> lines = deviceRequest.output().textLines();
+        List<String> lines = outputLines();
         // Null or empty output leaves the receipt as it was, yet the device response is still
         // sent.
         if (lines != null && !lines.isEmpty()) {
@@ -218,7 +231,7 @@
     }
 
     private void printerReceiptOut() {
-        List<String> lines = deviceRequest.output().textLines();
+        List<String> lines = outputLines();
         if (lines != null && !lines.isEmpty()) {
             customerReceipt = lines;
         }
